In the application list, only the small button at the end of each row does anything. The app's icon and name look like things you can tap, but this adapter gives them no action, so a user who taps them gets no response from it.

Tapping the icon or the name should do exactly what that row's button does: open the app when it is installed, or go to its link when it is not. The icon should also be announced by the app's name to screen readers, since it becomes something to activate. The button and the installed label stay as they are.

Each row ends in a choice between two states. When packageName is not null and Utils.appIsInstalled says yes, tv_install is made visible, btn_open gets label_btn_open, and its listener calls Utils.openAnotherApp. Otherwise tv_install is hidden, the button gets label_btn_install, and its listener calls Utils.openWeb with the app's link. In both branches the listener is created inline and handed straight to btn_open, so nothing else in the row can share it. That is why the icon and the name get no action from this code.

Take a row whose packageName comes out as "com.foo.bar" and whose app is installed. Today a tap on btn_open calls Utils.openAnotherApp(context, "com.foo.bar", ""), while these branches attach nothing to iv_app or tv_name. Afterwards a tap on any of the three makes that same call. For a row where packageName is null, the condition fails and the else branch runs: today only btn_open opens modelApps.androidLink through Utils.openWeb, and afterwards the icon and the name open the same link.

The simplest route would be to repeat the setOnClickListener call for the icon and the name in each branch. That means two more calls per branch and two places that must stay in step, and the comment above the condition already promises that a recycled row never keeps another app's state. I prefer one private method, bindAppAction, that takes the label visibility, the button text and the listener and applies them all. Each branch then states only what differs, and neither can forget a view.

I also consider putting the listener on the whole row. It gives a bigger target, but the superclass binds first and probably has its own idea of what a row tap means, so replacing that listener here could silently break something. A tap on the description text would also start leaving the screen, which is easier to do by accident while scrolling. The icon and the name are the parts people expect to be live, so I stop there. If the superclass does handle row taps, a tap on those two views will now go to the app action instead, and that still has to be checked.

Making an image clickable has a consequence for accessibility. A clickable ImageView can take a screen reader's focus, and without a description it is announced as something unlabelled. So the method gives the icon the text already shown in tv_name as its content description. Reading it back from the TextView avoids passing another argument, and it relies on the name being set before the action is bound, which is the order the binding follows.

Recycling is the case to be careful with. A row view that showed an installed app may come back for one that is not installed, and then the label, the button text and all three listeners have to change together. Since both branches go through the same method and it sets every one of them on each call, that holds. The icon's description is replaced on each call too, so it follows the name. The existing comment needs rewording, because the views are now set in the method and not in the branches.

One limit remains. An exception during binding is only printed, so if something fails before the branches are reached, a recycled row can keep its previous listener. That is already true of the button, and it becomes true of the icon and the name as well. I leave it alone, because changing how a failed bind behaves is a separate decision from what a tap does.

A test should bind one installed and one missing app, then click iv_app, tv_name and btn_open in turn and expect the same call from each. It should also rebind a single holder from the installed app to the missing one and check that all three views now open the link, that tv_install is GONE, and that the icon's content description matches the new name. The button texts and the label visibility should be pinned at their present values in both states.

@@ -3,7 +3,8 @@
  * The superclass does its own binding first, then each content row gets the app's icon, name and
  * short description. The row's single button depends on whether the app's package, read from its
  * Android link, is installed on the device. Installed apps get an open action; the others get an
- * install action that opens the link.
+ * install action that opens the link. A tap on the app's icon or name runs the same action as the
+ * button.
  */
 package com.mq.myvtg.adapter.application;
 
@@ -59,21 +60,18 @@
                 // null, and the row shows the install button.
                 final String packageName = idParam != null ? idParam
                         : (packageIndex >= 0 ? modelApps.androidLink.substring(packageIndex) : null);
-                // Each branch sets the label visibility, button text and click listener, so a
-                // recycled row never keeps another app's state.
+                // Both branches go through bindAppAction, which sets the label visibility, the
+                // button text and every click listener, so a recycled row never keeps another
+                // app's state.
                 if (packageName != null && Utils.appIsInstalled(context, packageName)) {
-                    ((TextView) contentViewHolder.getView(R.id.tv_install)).setVisibility(View.VISIBLE);
-                    ((Button) contentViewHolder.getView(R.id.btn_open)).setText(R.string.label_btn_open);
-                    ((Button) contentViewHolder.getView(R.id.btn_open)).setOnClickListener(new View.OnClickListener() {
+                    bindAppAction(contentViewHolder, View.VISIBLE, R.string.label_btn_open, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.openAnotherApp(context, packageName, "");
                         }
                     });
                 } else {
-                    ((TextView) contentViewHolder.getView(R.id.tv_install)).setVisibility(View.GONE);
-                    ((Button) contentViewHolder.getView(R.id.btn_open)).setText(R.string.label_btn_install);
-                    ((Button) contentViewHolder.getView(R.id.btn_open)).setOnClickListener(new View.OnClickListener() {
+                    bindAppAction(contentViewHolder, View.GONE, R.string.label_btn_install, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.openWeb(context, modelApps.androidLink);
@@ -85,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    // Applies one app's state to its row: the visibility of the installed label, the button text,
+    // and the same action on the button, the icon and the name. The name must already be set,
+    // because the icon takes its description from it.
+    private void bindAppAction(ContentViewHolder contentViewHolder, int labelVisibility, int buttonTextRes, View.OnClickListener action) {
+        ((TextView) contentViewHolder.getView(R.id.tv_install)).setVisibility(labelVisibility);
+
+        Button btnOpen = (Button) contentViewHolder.getView(R.id.btn_open);
+        btnOpen.setText(buttonTextRes);
+        btnOpen.setOnClickListener(action);
+
+        TextView tvName = (TextView) contentViewHolder.getView(R.id.tv_name);
+        tvName.setOnClickListener(action);
+
+        // A clickable image needs a description, or screen readers announce it as unlabelled.
+        ImageView imvApp = (ImageView) contentViewHolder.getView(R.id.iv_app);
+        imvApp.setContentDescription(tvName.getText());
+        imvApp.setOnClickListener(action);
+    }
 }
